The share screen tests only follow one path: open the share screen, switch to the group tab and tap the guild row. Nothing checks that the friend tab still works after switching back to it. Nothing checks that tapping the friend row shares to u2, or that backing out of the screen shares nothing and reports a cancel. A regression in either would go unnoticed. The group test also never checks that a single tap sends only one share request. I want these paths covered as well, without copying the whole open-and-wait sequence into each test.

The existing share test opens the screen by calling JSPlugin._MomoShare with the text, idling the host and asking TestHost.startNext for the activity the player started. It checks the two tab labels, clicks the group tab and confirms the ViewPager moved to page 1. It then waits until both fragments' list views exist and hold one row each, by filling an array indexed by each fragment's "tab" argument. Finally it taps the only group row and checks the finish, the OK result and the first share/to record. That is one straight path through a screen with two tabs and at least two ways to leave.

Three things are untested. The first is the friend side. setUp deliberately gives u1 the friend u2 so the friend list has exactly one row, yet the test only asserts that the row reads "Bob" and never taps it. The second is navigation back to the first tab. The test proves that contact_tab_group moves the pager to 1, but never that contact_tab_both moves it back to 0. A tab listener wired only one way would pass today. The third is leaving without sharing. Nothing checks that pressing back finishes the screen with RESULT_CANCELED and sends no share/to request. That is the path the game sees most often when a player changes their mind.

There is also a weakness in the group test. It reads server.requests("share/to").get(0) and checks that record, but never how many records exist. A screen that fired the share twice, or fired one on tab switch and another on tap, would still pass as long as the first record looked right.

The open-and-wait sequence is about fifteen lines, and the list wait in particular is fiddly: the array has to be effectively final for the lambda, and each pass remaps fragments by argument. Copying that into two more tests would triple the place where a change to the fragment setup has to be made. So I pull the opening into an instance method that takes the share text and returns the MDKShareActivity. It needs an instance method because it uses the player field. I pull the list wait into a static method that returns the two-element array. The comment about _MomoShare only recording a start moves with the opening code, and the comment about asynchronous filling moves with the wait. Both stay true where they land.

I considered putting the opening into setUp instead. That does not fit. setUp also serves the two user center tests, which must not have a share screen pending in the player's started-activity queue. TestHost.startNext would probably hand them the share screen instead of the user center. A helper called only by the share tests keeps that separation.

The group test then reads almost as before, using both helpers. I add two count checks around the tap. Before the tap, after the tab switch, share/to must have no records, because switching tabs must not share. After the finish it must have exactly one. Everything it asserted before stays: the labels, page 1, "Bob" and "Guild", RESULT_OK, and the combined "group g1 来玩塔塔塔防" string. No check is dropped or loosened.

The new friend test opens the screen with a different text, "一起守塔", so the content check cannot pass by accident on the default string. It clicks the group tab and asserts page 1, then clicks the friend tab and asserts page 0. It waits for both lists, asserts no share/to record exists yet, and taps the friend row at position 0. It then waits for isFinishing and expects RESULT_OK. After that it checks for exactly one share/to record whose to_id and content read "u2 一起守塔", and whose to_type is not "group".

I don't pin the friend to_type to an exact string. The only value this file establishes is "group" for groups, and the point of the assertion is that a friend tap must not be sent as a group share. A to_id of u2 already pins the target. If a maintainer later settles on the exact friend type, that assertion can be tightened.

The cancel test opens the screen and waits for both lists, so the back press happens on a fully loaded screen rather than racing the loading. It calls onBackPressed and waits for isFinishing, then expects RESULT_CANCELED and zero share/to records. Activity's default result is RESULT_CANCELED unless setResult is called. So this pins down that the screen does not set OK on its way out when nothing was chosen, and does not send a share as a side effect of closing.

Here is an example. Today, a screen that shares to the group whenever the friend row is tapped passes every test, because the friend row is never tapped. With the new test, tapping lists[0] yields a record with to_type "group" and to_id "g1". The assertion on "u2 一起守塔" fails, so the one on to_type is never reached. For a second example, suppose the group tab click sent a share/to request by mistake. Today the group test reads get(0), which would be the stray record, so the outcome depends on what it carries. With the new check, the zero-count assertion before the tap fails straight away.

For the negative to_type check I need assertFalse, so I add its static import next to assertEquals. I avoid a java.util.List import by calling size() and get(0) on the returned requests directly, because I don't rely on the exact declared return type of PlatformServer.requests beyond what the file already does with it. Map stays imported and used.

The helpers declare throws Exception, matching the test methods, since TestHost.waitFor is already called from methods that declare it. The static list helper takes its share activity as a final parameter so the lambda can capture it, as the original local was final.

The class header comment describes what the file covers and which helpers exist. I extend it to mention the friend path, the back-out path and the two new helpers, so a reader can find them. The user center tests and label and tap are untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the SDK's social screens as the game opens them: the share screen with its friend and
- * group tabs, and the user center opened from its logo, both with and without the platform app
- * installed. setUp seeds u1 with friend u2 and group g1, logs u1 in and keeps the player activity.
- * TestHost.startNext builds each screen the player started. label reads a tab's text, and tap
- * clicks a row and returns the activity it asked to start.
+ * group tabs, sharing to either kind of row or backing out without sharing, and the user center
+ * opened from its logo, both with and without the platform app installed. setUp seeds u1 with
+ * friend u2 and group g1, logs u1 in and keeps the player activity. TestHost.startNext builds
+ * each screen the player started. openShare starts the share screen for a text, shareLists waits
+ * until both of its lists are filled, label reads a tab's text, and tap clicks a row and returns
+ * the activity it asked to start.
  */
 package com.talvetra.gamesdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,33 +67,59 @@
 
     @Test
     public void shareShowsBothTabsListsFriendsAndGroupsAndSharesToTheTappedOne() throws Exception {
-        JSPlugin._MomoShare("来玩塔塔塔防");
-        TestHost.idle();
-        // _MomoShare only records a start, and startNext builds the share screen from it.
-        final MDKShareActivity share = (MDKShareActivity) TestHost.startNext(player);
+        final MDKShareActivity share = openShare("来玩塔塔塔防");
         assertEquals("好友", label(share, R.id.contact_tab_both));
         assertEquals("群组", label(share, R.id.contact_tab_group));
         share.findViewById(R.id.contact_tab_group).performClick();
         // Tapping the group tab moves the pager to page 1.
         assertEquals(1, ((ViewPager) share.findViewById(R.id.pagertabcontent)).getCurrentItem());
-        final ListView[] lists = new ListView[2];
-        // The lists fill asynchronously, so each pass maps every fragment to its slot by its "tab"
-        // argument and waits until both views exist and hold one row each.
-        TestHost.waitFor("both lists", () -> {
-            for (Fragment tab : share.getSupportFragmentManager().getFragments()) {
-                lists[tab.getArguments().getInt("tab")] = (ListView) tab.getView();
-            }
-            return lists[0] != null && lists[0].getCount() == 1 && lists[1] != null && lists[1].getCount() == 1;
-        });
+        ListView[] lists = shareLists(share);
         assertEquals("Bob", lists[0].getItemAtPosition(0));
         assertEquals("Guild", lists[1].getItemAtPosition(0));
+        // Switching tabs shares nothing on its own.
+        assertEquals(0, server.requests("share/to").size());
         // Tapping the only group row shares to g1, and the server's share/to record must carry
         // type group, id g1 and the text.
         lists[1].performItemClick(null, 0, 0);
         TestHost.waitFor("the share", () -> share.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        // The single tap sends exactly one share/to request.
+        assertEquals(1, server.requests("share/to").size());
         Map<String, String> shared = server.requests("share/to").get(0);
         assertEquals("group g1 来玩塔塔塔防", shared.get("to_type") + " " + shared.get("to_id") + " " + shared.get("content"));
+    }
+
+    @Test
+    public void shareReturnsToTheFriendTabAndSharesToTheTappedFriend() throws Exception {
+        final MDKShareActivity share = openShare("一起守塔");
+        ViewPager pager = (ViewPager) share.findViewById(R.id.pagertabcontent);
+        share.findViewById(R.id.contact_tab_group).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Tapping the friend tab after the group tab moves the pager back to page 0.
+        share.findViewById(R.id.contact_tab_both).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        ListView[] lists = shareLists(share);
+        assertEquals("Bob", lists[0].getItemAtPosition(0));
+        assertEquals(0, server.requests("share/to").size());
+        // Tapping the only friend row shares to u2 with the text, and not as a group share.
+        lists[0].performItemClick(null, 0, 0);
+        TestHost.waitFor("the share", () -> share.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertEquals(1, server.requests("share/to").size());
+        Map<String, String> shared = server.requests("share/to").get(0);
+        assertEquals("u2 一起守塔", shared.get("to_id") + " " + shared.get("content"));
+        assertFalse("group".equals(shared.get("to_type")));
+    }
+
+    @Test
+    public void backingOutOfShareCancelsWithoutSharing() throws Exception {
+        final MDKShareActivity share = openShare("来玩塔塔塔防");
+        // Waiting for both lists makes the back press leave a fully loaded screen.
+        shareLists(share);
+        share.onBackPressed();
+        TestHost.waitFor("the cancel", () -> share.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        assertEquals(0, server.requests("share/to").size());
     }
 
     @Test
@@ -153,4 +182,24 @@
         activity.findViewById(row).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private MDKShareActivity openShare(String text) throws Exception {
+        JSPlugin._MomoShare(text);
+        TestHost.idle();
+        // _MomoShare only records a start, and startNext builds the share screen from it.
+        return (MDKShareActivity) TestHost.startNext(player);
+    }
+
+    private static ListView[] shareLists(final MDKShareActivity share) throws Exception {
+        final ListView[] lists = new ListView[2];
+        // The lists fill asynchronously, so each pass maps every fragment to its slot by its "tab"
+        // argument and waits until both views exist and hold one row each.
+        TestHost.waitFor("both lists", () -> {
+            for (Fragment tab : share.getSupportFragmentManager().getFragments()) {
+                lists[tab.getArguments().getInt("tab")] = (ListView) tab.getView();
+            }
+            return lists[0] != null && lists[0].getCount() == 1 && lists[1] != null && lists[1].getCount() == 1;
+        });
+        return lists;
+    }
 }
